The short-range ballistic missile model always draws all three sections: thruster, core and warhead. A renderer cannot show the missile after the thruster stage has dropped away, or draw the warhead on its own, without reaching into the model's parts itself. The model should let its user switch each section on or off before rendering. The sections that stay on must keep their usual positions. By default all three sections are still drawn, so the existing conventional missile renderer looks exactly as it does now.

The model is built from three sibling root parts, Thruster, Core and Warhead. Each has its own PartPose offset, and together they stack into one column. The comments in createBodyLayer give the spans. Thruster runs from y 8 to 32. Core runs from -40 to 8. Warhead runs from -56 to -40, and its narrower tip reaches -72. The render method, m_7695_, calls m_104306_ on all three parts in a row with the same light, overlay and colour. Nothing in the model can leave a section out.

A staged missile is exactly the case where leaving a section out matters. The obvious visual is the booster falling away, so that only core and warhead keep flying. Another is a warhead shown alone, for example after the last stage separates. Today the only way to get either is for a renderer to reach into the public part fields and handle drawing itself. That moves knowledge of the model's structure into every renderer that uses it.

I want the model to own this choice. It will get three private boolean flags, one per section, all starting as true. It will also get a single public method that sets all three at once, so one call describes the whole configuration. That suits a renderer deciding per entity which stage the missile is in. I also add a method that turns all sections back on, and a read-only getter per section, so a renderer can check the current state without tracking it separately. The render method then wraps each m_104306_ call in a check of its flag. The order stays Thruster, Core, Warhead.

The code suggests one alternative: the parts are public final fields, so a renderer could already work on them directly. That ties the renderer to the part names and to how the library hides parts. The model's comments say the parts are siblings and each needs its own render call. The decision about which sibling gets drawn belongs in the same place as those calls.

I also considered doing this in the animation hook m_6973_. I rejected it because the model is generic over any Entity and has no way to read a stage from the entity. An explicit setter keeps the model generic. The hook can keep leaving the pose as built.

Positions are the main edge case. Every part carries its own offset from the root, and none is nested in another. Hiding one section therefore does not move the others. With the thruster hidden, Core still spans -40 to 8 and Warhead still reaches -72. The space from 8 to 32 is simply empty. This is the behaviour I want for a separation, where the upper stages should not jump downwards. A renderer that wants a different placement can still translate the pose stack itself.

Consider two inputs. Under the present lines, rendering the missile always produces three m_104306_ calls and all three sections appear. Under the new lines, with no setter call, all three flags are true, the same three calls happen in the same order, and the output is identical. After setSectionsVisible(false, true, true), only Core and Warhead are drawn, covering -72 to 8. After setSectionsVisible(false, false, true), only the Warhead is drawn, between -72 and -40.

One consequence has to be documented. A renderer builds the model once and keeps it in a field; the conventional SRBM renderer does exactly this with its single model instance. The flags therefore persist between frames and between entities. A renderer that changes them should set them on every render call. It can also call showAllSections when it is done, so that a missile rendered next does not inherit another missile's hidden stage. I spell this out in the method's comment. The existing renderer never calls the setter, so it keeps getting all three sections.

Setting all three flags to false is allowed. The model then draws nothing, which is a valid if unusual request, so I add no guard against it. The flags are plain fields with no synchronisation. Rendering happens on one thread, and the parts themselves are already mutable state used the same way.

Two comments become false and need mending. The header comment says rendering draws the three sections one after another. It should now say that rendering draws each section that is switched on, in that order, and that all three are on by default. The comment inside m_7695_ says a new root-level part needs a call there to be drawn. It should add that the part also needs its own flag and check, or the visibility option would silently not cover it. The rest of the file stays as it is: LAYER_LOCATION, the constructor's part lookups, createBodyLayer and the texture size.

A test should pin down three things. A fresh model reports all three sections as visible. After setSectionsVisible(false, true, true), the getters report exactly that, and rendering touches only Core and Warhead. After showAllSections, all three report visible again. A render check with a recording vertex consumer would also confirm that hiding the thruster leaves the vertices of Core and Warhead unchanged compared with the full missile.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-section missile on a 256 by 256 texture from three independent root parts,
  * Thruster, Core and Warhead, stacked into one column. The constructor takes each straight from
- * the root, and the animation hook leaves the pose as built. Rendering draws the three one after
- * another with the same light, overlay and colour.
+ * the root, and the animation hook leaves the pose as built. Rendering draws each section that is
+ * switched on, in that order, with the same light, overlay and colour. All three sections are on
+ * by default; hiding one leaves the others where they are, since each keeps its own root offset.
  */
 package net.mcreator.futurism.client.model;
 
@@ -29,11 +30,43 @@
 	public final ModelPart Thruster;
 	public final ModelPart Core;
 	public final ModelPart Warhead;
+
+	// Which sections are drawn. All start on, so a renderer that never changes them gets the whole
+	// missile.
+	private boolean thrusterVisible = true;
+	private boolean coreVisible = true;
+	private boolean warheadVisible = true;
 	
 	public ModelShortRangeBallisticMissile(ModelPart root) {
 		this.Thruster = root.m_171324_("Thruster");
 		this.Core = root.m_171324_("Core");
 		this.Warhead = root.m_171324_("Warhead");
+	}
+
+	// Chooses which sections the next render draws, for example with the Thruster off once the
+	// booster stage has separated. A renderer usually keeps one model for every entity, so these
+	// settings carry over between entities; set them on each render call, or call
+	// showAllSections() afterwards.
+	public void setSectionsVisible(boolean thruster, boolean core, boolean warhead) {
+		this.thrusterVisible = thruster;
+		this.coreVisible = core;
+		this.warheadVisible = warhead;
+	}
+
+	public void showAllSections() {
+		setSectionsVisible(true, true, true);
+	}
+
+	public boolean isThrusterVisible() {
+		return thrusterVisible;
+	}
+
+	public boolean isCoreVisible() {
+		return coreVisible;
+	}
+
+	public boolean isWarheadVisible() {
+		return warheadVisible;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -93,10 +126,16 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The parts are siblings rather than nested, so each needs its own call; a new root-level
-		// part would also need a call here to be drawn.
-		Thruster.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Core.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Warhead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The parts are siblings rather than nested, so each needs its own call and its own
+		// visibility check; a new root-level part would also need both here to be drawn.
+		if (thrusterVisible) {
+			Thruster.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (coreVisible) {
+			Core.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (warheadVisible) {
+			Warhead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
